Once a series has been given its own rating on the detail screen, there is no way to take it back. Tapping the rating opens the rating dialog, which only ever stores a number and opens at 0 when there is no rating, so "no rating" can never be chosen again. Users who rated a series by mistake are stuck with some value. A long press on the rating area should clear the rating, show "--" again and store the cleared value in the database. If storing fails, the previous rating should come back, just as it does for a failed change today.

Today the handler offers one gesture. bind writes the rating with one decimal, or "--" when it is null, and installs a click listener on the container. That listener opens ChangeRatingDialog, and its onRatingSet(double rating) sets the rating on the series, updates the shared CurrentMediumList and saves a copy of the series row. On a MovieStoreException it restores the previous rating in memory, in the list and in the text view. Because onRatingSet receives a primitive double, every path through the dialog ends with a real number. A null rating, which the handler already knows how to show, can only be the starting state and can never be returned to.

A long press on the same container fits this well. It needs no new view or layout, it does not get in the way of the tap that opens the dialog, and on Android it is the usual gesture for a secondary, destructive action. The other route the code suggests is a "no rating" choice inside ChangeRatingDialog. That dialog lives elsewhere, takes a double, and is probably shared with movie ratings, so changing it would reach far beyond this handler. I keep the change inside this handler.

Clearing has to follow exactly the same store-and-rollback sequence as setting a value. I don't want to copy that block a second time, so I move the body of onRatingSet into a private method, storeRating(Series, Double). The dialog callback calls it with its double, which is boxed, and the long press calls it with null. The sequence stays as it is: remember the previous rating, set the new one, update the shared list, save a seasonless clone with the same id, and on failure print the stack trace and restore memory, list and text. Its comments move with it unchanged. The existing restore path already calls setRating with a previous rating that may be null, so setRating probably takes a Double, and passing null is safe.

The "%.1f" or "--" formatting now appears in bind, in the failure path and in the new long-press path. I put it in a small static formatRating(Double) so the three places cannot drift apart. The bind comment with its 7.5 and null examples still holds.

In the long-press listener the text view is set to "--" before storing. On success nothing more needs to happen. On failure storeRating writes the previous rating back into the view. When the series has no rating there is nothing to clear, so the listener returns false. That leaves the event unconsumed and gives no haptic feedback, which seems right for a gesture that does nothing. When it does clear, it uses HapticFeedbackConstants.LONG_PRESS, to match the VIRTUAL_KEY feedback the tap already gives. Like the click listener, the long-click listener is replaced on every bind, so it always acts on the series that was bound last. The class header comment describes the tap and its listener, so I update it to mention the long press too.

Two examples. A series rated 7.5 shows "7.5". Today a long press does nothing, and the tap opens the dialog at 7.5. With the change, a long press shows "--", sets the rating to null, updates the list and saves a row with no rating. The next tap opens the dialog at 0, as it already does for unrated series. A series with a null rating shows "--", and a long press returns false and changes nothing, both now and afterwards. If the save throws during a clear of 7.5, the series, the list entry and the view all return to 7.5, and the view shows "7.5".

The only effect callers can notice is the extra gesture. The constructor and bind keep their signatures, and the tap path behaves exactly as before.

A test should check that a long press on a rated series leaves the view at "--" and the series at null, and that a save with no seasons was issued. It should also check that a long press on an unrated series returns false without touching the database. With a failing DAO, both the dialog path and the clear path should end with the original rating in the view, formatted with one decimal.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' own rating in one text view and lets the user change it by tapping the
- * container. bind writes the rating with one decimal, or "--" when there is none, and replaces the
- * click listener so the dialog and its save act on the series just bound. The dialog opens at the
- * current rating, or at 0 when there is none.
+ * container, or clear it with a long press. bind writes the rating with one decimal, or "--" when
+ * there is none, and replaces the click and long-click listeners so the dialog, the clearing and
+ * their save act on the series just bound. The dialog opens at the current rating, or at 0 when
+ * there is none.
  */
 package de.belberel.android.moviecollection.activities.detail;
 
@@ -46,39 +47,63 @@
 
                     @Override
                     public void onRatingSet(double rating) {
-                        // The rating is updated in memory and in the shared list before the
-                        // database. A failed store is printed and the previous rating is restored.
-                        // The database update uses the current list.
-                        final Double previousRating = series.getRating();
-                        series.setRating(rating);
-                        CurrentMediumList.getInstance().updateMedium(series);
-                        try {
-                            // Only the series row is written: a copy with the same id and no
-                            // seasons, so its seasons and episodes are left as they are.
-                            final Series seriesRow = series.cloneMedium();
-                            // The id is set explicitly on the copy so that the save addresses the
-                            // same series.
-                            seriesRow.setId(series.getId());
-                            seriesRow.setSeasons(null);
-                            MCContext.getDatabase().getSeriesDao().saveSeries(seriesRow, CurrentMediumList.getInstance().getCurrentList());
-                        } catch (MovieStoreException e) {
-                            e.printStackTrace();
-                            series.setRating(previousRating);
-                            CurrentMediumList.getInstance().updateMedium(series);
-                            // On failure the text view is restored here, formatted the same way as
-                            // in bind.
-                            ratingView.setText(previousRating != null ? String.format("%.1f", previousRating) : "--");
-                        }
+                        storeRating(series, rating);
                     }
                 }.show();
 
+            }
+        });
+        ratingContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the rating; without a rating there is nothing to clear.
+                if (series.getRating() == null) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ratingView.setText(formatRating(null));
+                storeRating(series, null);
+                return true;
             }
         });
     }
 
     public void bind(final Series series) {
         // For example, a rating of 7.5 shows "7.5", and null shows "--".
-        this.ratingView.setText(series.getRating() != null ? String.format("%.1f", series.getRating()) : "--");
+        this.ratingView.setText(formatRating(series.getRating()));
         setupRatingClick(series);
     }
+
+    /**
+     * Formats a rating with one decimal, or "--" when there is none.
+     */
+    private static String formatRating(Double rating) {
+        return rating != null ? String.format("%.1f", rating) : "--";
+    }
+
+    private void storeRating(Series series, Double rating) {
+        // The rating is updated in memory and in the shared list before the
+        // database. A failed store is printed and the previous rating is restored.
+        // The database update uses the current list.
+        final Double previousRating = series.getRating();
+        series.setRating(rating);
+        CurrentMediumList.getInstance().updateMedium(series);
+        try {
+            // Only the series row is written: a copy with the same id and no
+            // seasons, so its seasons and episodes are left as they are.
+            final Series seriesRow = series.cloneMedium();
+            // The id is set explicitly on the copy so that the save addresses the
+            // same series.
+            seriesRow.setId(series.getId());
+            seriesRow.setSeasons(null);
+            MCContext.getDatabase().getSeriesDao().saveSeries(seriesRow, CurrentMediumList.getInstance().getCurrentList());
+        } catch (MovieStoreException e) {
+            e.printStackTrace();
+            series.setRating(previousRating);
+            CurrentMediumList.getInstance().updateMedium(series);
+            // On failure the text view is restored here, formatted the same way as
+            // in bind.
+            ratingView.setText(formatRating(previousRating));
+        }
+    }
 }
